When a second trophy is awarded while one is still sliding, the renderer throws the first one away and restarts from the left edge. The restart also keeps the step the old slide had reached, so the new trophy rushes in too fast. Back-to-back awards therefore look broken, and the earlier award is never shown in full.

Trophies requested during a slide should wait and play one after another, in request order, each at normal speed. A burst of requests should not queue without limit. Screens need to be able to ask whether a slide is still playing, and to stop the current slide and clear any waiting ones when they leave.

The slide is a small state machine kept in fields. `startSlide` sets `spriteIndex`, puts `phase` at 1, puts `x` half the trophy's width left of the screen and `y` at mid-height, and sets `frameCount` to 0 and `frameLimit` to 10. `drawSlide` then runs phase 1, which accelerates to the centre, phase 2, which holds for `frameLimit` frames, and phase 3, which accelerates off the right edge. Phase 3 ends by setting `phase=0`, and after that nothing is drawn. The step lives in `speeds[0]`. It grows by `speeds[2]` every frame and is reset to `speeds[1]` only when phase 1 or phase 3 finishes.

The weakness shows when `startSlide` is called while `phase` is not 0. It overwrites every slide field except `speeds[0]`, which its own doc comment admits. The trophy on screen disappears mid-flight. The new trophy starts at the left edge with whatever step the interrupted slide had reached. BattleScreen triggers slides with `startSlide(1)`, and trophies are naturally awarded in clusters, so this case is real.

Take an 800-wide screen and a trophy 100 wide. Today, if a second `startSlide` arrives five frames into phase 1, the steps taken so far are 1, 11, 21, 31 and 41. That puts `x` at -50+105=55, and `speeds[0]` is already 51. The restart sets `x` back to -50 but keeps a step of 51. The steps are then 51, 61, 71, 81, 91 and 101, so `x` passes 400 after six frames instead of the usual ten. The first trophy never reaches the centre, never holds, and never leaves.

I want requests that arrive during a slide to be remembered and played in order. An `ArrayDeque<Integer>` from `java.util` is the plain fit. It needs one new import, which is standard library. A hand-rolled ring buffer of ints would avoid boxing, but at a handful of trophies per battle that saving is not worth the extra bookkeeping.

One alternative the code suggests is to ignore any `startSlide` while `phase!=0`. That is simpler, but it drops awards silently, which is worse than today's behaviour because the second trophy would never show at all. Another alternative is to keep the restart and only reset `speeds[0]`. That fixes the speed, but the first trophy is still cut short. Queueing is the only option that shows every award in full.

To keep the fields consistent, I split the setup out of `startSlide` into a private `beginSlide(int index)`. It does exactly what `startSlide` did before, and it also sets `speeds[0]=speeds[1]`. The public `startSlide` becomes a gate. If `phase!=0` it queues the index and returns, and otherwise it calls `beginSlide` at once. When nothing is sliding, the caller sees the same result as today: the trophy starts from the left edge on the next frame.

The queue is drained where a slide ends. In the phase 3 branch, after `x` is clamped, `speeds[0]` is reset and `phase=0` is set, I check `pendingSlides`. If it is not empty, I poll the first entry and call `beginSlide` with it. The next trophy therefore starts on the very next `drawSlide` call. There is no empty frame between trophies, and no new timing field is needed.

The queue needs a bound. If a battle awards many trophies in quick succession, an unbounded queue could keep trophies sliding long after the player has moved on. Each slide is about ten frames in, ten held and ten out. I cap the queue at `MAX_PENDING`, set to 8, and drop further requests while it is full. Eight covers any realistic cluster and stops a runaway caller from stacking slides without limit. The trophy currently sliding is not counted against the cap.

Callers get two small public readers. `isSliding()` returns `phase!=0`, so a screen can hold a transition until the award animation is done. `getPendingSlides()` returns the queue size. These are new names and do not touch any existing signature.

Screens also need a way out. GameScreen and GameMenuCanvas both call `drawSlide`. If a player leaves a screen mid-slide, queued trophies would otherwise pop up later on an unrelated screen. `cancelSlides()` clears the queue, sets `phase` to 0 and resets `speeds[0]` to `speeds[1]`. That last reset matters: without it, a cancel during phase 1 or 3 would leave the step high. `beginSlide` resets it too, so both paths are safe.

Several comments become false and must change. The class header says only that `startSlide` arms `drawSlide`. It should now say that a request during a slide waits its turn. The doc on `startSlide` says `speeds[0]` is not reset there, which stops being true once `beginSlide` resets it. The comment above case 3 says phase 0 stops all drawing. That is now true only when nothing is queued, so it should mention the next trophy starting. The comment on `speeds` stays accurate, and so does the `easeTable` note, because `x` still ranges over the same values.

Here is the same scenario under the new code. The second request arrives five frames into phase 1, so it is queued and the first slide runs untouched. It reaches 410 in ten frames and is clamped to 400. It holds ten frames. In phase 3 the steps 1, 11 and so on add up to 460 after ten frames, which passes 450, so `x` is clamped to 850 and `phase` drops to 0. The queued index is then polled and `beginSlide` puts `x` at -50 with `speeds[0]` at 1. The second trophy makes the same ten-frame entry as the first.

One edge case is what `drawSlide` paints on the frame of the handover. `phase` is checked for drawing before the switch runs, so that frame still shows the old trophy at 769, before its last step, and the next frame shows the new one at -50. The old trophy vanishes from 769 just as it does when nothing is queued, and -50 is off screen by half a width, so nothing visible jumps. Another edge case is a request while `phase` is 2. It is queued exactly like the others. Calling `startSlide` with the same index twice queues it twice, which matches "show each award".

A test should pin down several things. Two `startSlide` calls one frame apart must produce two full slides in order. The second slide must start with a step of 1. A ninth pending request must be dropped. `isSliding()` must be false exactly when nothing is drawn. After `cancelSlides()` mid-phase-3, a fresh `startSlide` must start at -50 with step 1. Everything else in the file stays as it is: `drawMenu`, `setMode`, `drawInfo` and `drawDimmer` are untouched.

@@ -3,13 +3,16 @@
  * that slides across the screen. All state lives in fields, and each draw call both paints and
  * advances that state, so one call is one frame. setMode must run before drawInfo, because it
  * fills the clip box and the scroll position. startSlide arms drawSlide, which draws nothing while
- * phase is 0.
+ * phase is 0. A trophy requested while another is still sliding waits in a queue and slides in
+ * once the current one has left the screen.
  */
 package com.bf.gamedata;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayDeque;
 
 import com.jalnotia.bftool.BfToolKit;
 import com.jalnotia.bftool.core.GameSettings;
@@ -106,17 +109,62 @@
 	 * drawSlide chooses the frame as |x|/133. For x=400 that is 400/133=3, which gives frame 2.
 	 */
 	private int[] easeTable={0,1,2,2,1,0,0,0,0};
+	/**
+	 * Trophies asked for while a slide is running. They play one after another, in the order they
+	 * were asked for, each starting from the left edge.
+	 */
+	private ArrayDeque<Integer> pendingSlides=new ArrayDeque<Integer>();
+	/**
+	 * At most this many trophies wait; requests made while the queue is full are dropped so a
+	 * burst of awards cannot keep slides running long after the player has moved on.
+	 */
+	private static final int MAX_PENDING=8;
 	
 	/**
-	 * speeds[0] is not reset here; the phase 1 and phase 3 branches of drawSlide reset it when
-	 * they end.
+	 * Shows the trophy for index. If a trophy is already sliding, index waits in the queue and
+	 * slides in after the ones queued before it; when the queue already holds MAX_PENDING entries
+	 * the request is dropped.
 	 */
 	public void startSlide(int index){
+		if(phase!=0){
+			if(pendingSlides.size()<MAX_PENDING)
+				pendingSlides.addLast(index);
+			return;
+		}
+		beginSlide(index);
+	}
+	/**
+	 * Puts the trophy for index half its width left of the screen and resets the step to
+	 * speeds[1], so a slide that was cut short earlier cannot leave it moving fast.
+	 */
+	private void beginSlide(int index){
 		spriteIndex=index;
 		phase=1;
 		x=-Bitmaps.get(GameConstants.trophySprites[index]).getWidth()/2;y=screenHeight/2;
 		frameCount=0;
 		frameLimit=10;
+		speeds[0]=speeds[1];
+	}
+	/**
+	 * True while a trophy is on its way in, holding, or on its way out.
+	 */
+	public boolean isSliding(){
+		return phase!=0;
+	}
+	/**
+	 * The number of trophies waiting behind the one currently sliding.
+	 */
+	public int getPendingSlides(){
+		return pendingSlides.size();
+	}
+	/**
+	 * Stops the current slide at once and forgets every queued trophy, for screens that are left
+	 * while a slide is still playing.
+	 */
+	public void cancelSlides(){
+		pendingSlides.clear();
+		phase=0;
+		speeds[0]=speeds[1];
 	}
 	/**
 	 * Alpha returns to 255 afterwards, but the paint's colour stays black and its style stays
@@ -152,7 +200,8 @@
 			if(frameCount>=frameLimit)phase=(phase+1);
 			break;
 		// The trophy accelerates the same way until it is half its width past the right edge, then
-		// phase 0 stops all drawing.
+		// phase 0 stops all drawing, unless another trophy is queued; that one starts from the
+		// left edge on the next frame.
 		case 3:
 			x+=speeds[0];
 			speeds[0]+=speeds[2];
@@ -160,6 +209,8 @@
 				x=screenWidth+Bitmaps.get(GameConstants.trophySprites[spriteIndex]).getWidth()/2;
 				speeds[0]=speeds[1];
 				phase=0;
+				if(!pendingSlides.isEmpty())
+					beginSlide(pendingSlides.pollFirst());
 			}
 			break;
 		}
